An ECallModel can only serve one evaluation at a time. If a second evaluation is submitted on the same model before the first is answered, the first caller never hears back, and the second caller is handed both outcomes, including one that is not its own. Let one model carry several submissions at once. Each caller should get exactly the result of the evaluation it sent, whether that is a server verdict, an unreadable reply or a transport failure. A single submission should behave as it does today, and existing callers must not need changes.

The model keeps one listener field, and submitECallEvaluation overwrites it on every call. The callback does not remember who started its request; it reads the field when the answer arrives. The comment on the field says as much: only the latest caller is notified. That is harmless while a model has a single request in flight, but it makes the model unusable for two at once, and nothing in the method signature warns of it.

Take two submissions on one model, the first with listener A and the second with listener B, the second sent before the first is answered. Under the present lines the field holds B by the time the first reply comes in, so the first verdict goes to B. The second reply goes to B as well. A is called zero times and B twice, once with a response that belongs to the other evaluation. With the listener held per request, A receives the first verdict and B the second, each once, in whatever order the replies arrive.

The failure path has the same fault. If the first of those requests gets a reply that fastjson rejects, showError builds a response with code 503 and passes it to the same shared field, so B is told that its evaluation failed while it may still succeed. Afterwards the 503 goes to A, and B hears only about its own request. The 501 case runs through showError too, so it is settled by the same means.

The natural home for the listener is ECallCallback, because submitECallEvaluation already creates a new one for each call. I give its constructor a second parameter and keep the listener there in a final field. The calls to onECallResult inside the callback can stay written as they are, since the plain name listener then resolves to the callback's own field. The model's field has no remaining reader and can go.

The response field on the model is the other piece of state that submissions share. The callback assigns it, fills it and hands it over within one method, so it does harm only if two callbacks run on different threads, or if a listener somehow triggers another callback while the first is still working. I have not checked which thread the SDK delivers on; it is probably the main one. Still, the field serves no purpose beyond each method, and a model meant for overlapping requests should not depend on that. A local variable in onResponse and another in showError replace it. I call it eCallResponse because onResponse already has a parameter named response.

I considered refusing or ignoring a second submission while one is pending. That would need a pending flag cleared on every exit path, and the refused caller would need some new kind of answer. A map from request to listener on the model would also work, but it duplicates what the callback object gives for free. Neither is better than letting each callback carry its own listener.

The public signature stays the same, so callers compile untouched. EvaluateInfoActivity constructs a model and passes a listener to submitECallEvaluation; with one request in flight it gets the same response object contents and the same progress dialog argument as now. The only difference a caller can notice is with overlapping submissions on a shared model. The empty ECallResponse used when the body is null remains, as does the header being attached before the listener is called. The opening comment says that the method stores the listener, which stops being true, so it needs rewording, and the method deserves a short note saying that overlapping calls are allowed.

A test should submit twice on one model with two recording listeners, answer the requests in reverse order, and check that each listener is called once with its own response. A second case should feed unparsable text to the first request and a valid reply to the second, expecting error code 503 at the first listener only. A single submission with a null body should still deliver a response that carries the header.

@@ -1,7 +1,8 @@
 /*
  * Submits an eCall evaluation and returns the server's verdict to an ECallListener together with
- * the progress dialog. submitECallEvaluation stores the listener, names the server function on the
- * request header and executes the request built from an ECallRequest. The callback shows a
+ * the progress dialog. submitECallEvaluation names the server function on the request header and
+ * executes the request built from an ECallRequest. Every submission gets a callback of its own that
+ * keeps its listener, so several may be in flight on one model. The callback shows a
  * "submitting evaluation" text, then parses the reply into an ECallResponse with the header
  * attached. Unparsable replies (503) and transport errors (501) become an empty response carrying
  * the code and message. Unlike the diagnosis models, there is no demo-user check, and failures are
@@ -33,31 +34,32 @@
  */
 public class ECallModel extends BaseModel {
 
-    /**
-     * Overwritten on each submission and read by the callback, so only the latest caller is
-     * notified.
-     */
-    private ECallListener listener;
-    private ECallResponse response;
-
     public ECallModel(Context context) {
         super(context);
     }
 
+    /**
+     * Submits one evaluation. May be called again before earlier submissions are answered; the
+     * listener passed here is told the outcome of this submission only.
+     */
     public void submitECallEvaluation(ECallRequest request, ECallListener listener) {
-        this.listener = listener;
-
         JsonBaseRequest.getHeader().setFuncName("GW.M.ECALL_EVALUATE");
         // The inherited context field is used here, since this model keeps no copy of its own.
-        HttpSdkConfig.execute(this, buildRequestUrl(request),new ECallCallback(context));
+        HttpSdkConfig.execute(this, buildRequestUrl(request), new ECallCallback(context, listener));
     }
 
     private class ECallCallback extends BaseDialogCallBack {
 
-        public ECallCallback(Context context) {
+        /**
+         * The caller of the submission that this callback was created for.
+         */
+        private final ECallListener listener;
+
+        public ECallCallback(Context context, ECallListener listener) {
             // Uses the single-argument base constructor; onBefore then relies on progressDialog
             // being present.
             super(context);
+            this.listener = listener;
         }
 
         @Override
@@ -72,18 +74,18 @@
             super.onResponse(success, result, request, response);
             // An empty ECallResponse stands in when getResponseBody returns null, so the listener
             // still sees the header.
-            ECallModel.this.response = new ECallResponse();
+            ECallResponse eCallResponse = new ECallResponse();
 
             try {
                 JSONObject responseJson = JSON.parseObject(result);
                 JsonCommonResponseHeader header = parseResponseHeader(responseJson);
                 JSONObject bodyJson = getResponseBody(header, responseJson);
                 if (bodyJson != null) {
-                    ECallModel.this.response = JSON.parseObject(bodyJson.toString(), ECallResponse.class);
+                    eCallResponse = JSON.parseObject(bodyJson.toString(), ECallResponse.class);
                 }
 
-                ECallModel.this.response.setHeader(header);
-                listener.onECallResult(ECallModel.this.response, progressDialog);
+                eCallResponse.setHeader(header);
+                listener.onECallResult(eCallResponse, progressDialog);
             } catch (JSONException e) {
                 // Reply text that fastjson cannot parse maps to code 503.
                 showError(503, BaseConstant.getErrorMessage(503));
@@ -103,11 +105,11 @@
                 // HttpException, so showError(501, msg) gives errorCode 501.
                 throw new HttpException(errorCode, errorMsg);
             } catch (HttpException e1) {
-                ECallModel.this.response = new ECallResponse();
-                ECallModel.this.response.setErrorCode(e1.getCode());
-                ECallModel.this.response.setErrorMsg(e1.getMessage());
+                ECallResponse eCallResponse = new ECallResponse();
+                eCallResponse.setErrorCode(e1.getCode());
+                eCallResponse.setErrorMsg(e1.getMessage());
 
-                listener.onECallResult(ECallModel.this.response, progressDialog);
+                listener.onECallResult(eCallResponse, progressDialog);
             }
         }
     }
